When a file image is loaded through loadFileWithPlaceholder, the drawable the caller supplies never shows while the image is loading; it is only used if the load fails. In search results the page cover therefore has no stand-in picture until its file is ready, which defeats the purpose of the call. The supplied drawable should show during loading and still show on failure, as it does today. Helpers that work with one default picture should all follow that same rule, so this mix-up cannot easily return. Avatars, team covers and home thumbnails must look exactly as they do now.

The defect is an argument in the wrong slot. loadInto takes the uri, then placeholderResId, then errorResId, both plain ints. loadFileWithPlaceholder calls it with 0 second and placeHolderResId third, so the caller's drawable lands in the error slot and the placeholder slot gets 0. The comment above the call says that no error drawable is set, which is the reverse of what the arguments do. I take that comment as a sign that the author meant the drawable to be the placeholder and misremembered the order.

Take a concrete call: loadFileWithPlaceholder with a view, the path /data/p1.png and R.drawable.search_page, which is the drawable the search result list passes for its page cover. Under the present lines loadInto receives placeholderResId 0 and errorResId search_page. The 0 presumably stands for no drawable, so nothing stands in while the file is decoded, and search_page appears only if decoding fails. With the new lines both parameters receive search_page, so the user sees it from the start and it gives way to the real image once that is ready.

The smallest correction would be to swap the two arguments, giving placeHolderResId second and 0 third. That makes the name of the method true, but it takes away the error image that a missing or broken file gets today. A search row whose file cannot be read would then depend on whatever the image library leaves in the view when no error drawable is configured. I would rather state the outcome outright: one drawable, used in both roles. It is also what the avatar, team cover and home thumbnail helpers already do.

Passing placeHolderResId twice in that one call would be enough to cure the symptom. What bothers me is how the mistake got in. Every helper with a single default picture has to write it into two neighbouring int parameters, and the compiler cannot tell one from the other. The avatar helpers repeat the same R.drawable name, while the cover and thumbnail helpers spell out two ternaries, the second with its condition negated, which a reader must work through to see that they agree. One slip in any of them gives the same quiet fault.

So I add a private method, loadIntoWithDefault, which takes one defaultResId and hands it to loadInto in both positions. The helpers with a single picture go through it, and the order of the two int parameters matters in one place instead of six. I keep it private because no outside caller needs it. Changing the parameter order of loadInto itself is not an option: it is public, and since both parameters are ints, any outside call would still compile and quietly mean the opposite.

For the other helpers the values have to come out identical. In loadTeamCoverWithOptions with imageViewWidthBigger false, which is what the binder grid passes by way of loadTeamCover, the first ternary gives home_default_thumb_image and the negated one gives home_default_thumb_image too. With true, both give default_team_cover. A single ternary on imageViewWidthBigger yields the same drawable in each case, and passing it twice reproduces the present arguments exactly.

loadHomeTeamThumb has the same shape. With centercrop true both ternaries give home_team_thumb_image, and with false both give home_default_thumb_image, so one ternary is again equivalent. There the centercrop parameter only chooses the drawable; the value passed on for centerCrop is a literal true either way, and I keep it so. Sizes, the noFade value and the target are forwarded untouched in all of these helpers, including the two avatar ones and the meeting attendee one, which always passes false for noFade.

In loadFileWithPlaceholder the last two arguments also stay false and false, so the file image is still loaded without a resize and with the same fade setting. The one thing a caller will notice is the drawable appearing earlier. If a path ever reaches Picasso as null, it has nothing to fetch and only sets the placeholder, so such a row would now show the drawable instead of an empty view. Whether the path wrapping can produce a null still has to be checked, but the result would be better in any case.

The comments need care too. The one in loadFileWithPlaceholder is wrong today and has to say that the drawable covers both loading and failure. The ones on the cover and thumbnail helpers talk about two ternaries or two roles, which no longer describes the code, so they should say only how the default is chosen. The statement about both roles belongs on the new method, where the decision is made.

A test should pin the two slots rather than the final picture. With Picasso substituted, calling loadFileWithPlaceholder with a given resource id should configure that id as the placeholder and as the error drawable. The same check for loadTeamCoverWithOptions and loadHomeTeamThumb, once with each value of their boolean, would guard the equivalence I rely on above. By hand, a search over large page files should show the stand-in first, and a row pointing at a missing file should keep it.

@@ -39,16 +39,14 @@
     }
 
     public static void loadMeetAttendeeAvatar(final ImageView target, final String uri) {
-        // One drawable serves as both placeholder and error image; the result is resized to avatar
-        // size and centered inside it.
-        loadInto(uri, R.drawable.meet_attendees_avatar
-                , R.drawable.meet_attendees_avatar, DisplayConstants.avatarSize[0]
-                , DisplayConstants.avatarSize[1], target, false, true);
+        // The result is resized to avatar size and centered inside it.
+        loadIntoWithDefault(uri, R.drawable.meet_attendees_avatar, DisplayConstants.avatarSize[0],
+                DisplayConstants.avatarSize[1], target, false, true);
     }
 
     public static void loadUserAvatar(final ImageView target, final String uri, boolean noFade) {
-        loadInto(uri, R.drawable.user_default_avatar, R.drawable.user_default_avatar,
-                 DisplayConstants.avatarSize[0], DisplayConstants.avatarSize[1], target, noFade, true);
+        loadIntoWithDefault(uri, R.drawable.user_default_avatar, DisplayConstants.avatarSize[0],
+                DisplayConstants.avatarSize[1], target, noFade, true);
     }
 
     public static void loadUserAvatarAlt(final ImageView target, final String uri) {
@@ -56,8 +54,8 @@
     }
 
     public static void loadUserAvatarAltFlagged(final ImageView target, final String uri, boolean noFade) {
-        loadInto(uri, R.drawable.user_default_avatar2, R.drawable.user_default_avatar2,
-                 DisplayConstants.avatarSize[0], DisplayConstants.avatarSize[1], target, noFade, true);
+        loadIntoWithDefault(uri, R.drawable.user_default_avatar2, DisplayConstants.avatarSize[0],
+                DisplayConstants.avatarSize[1], target, noFade, true);
     }
 
     public static void loadImageResource(final ImageView target, final int resId) {
@@ -95,9 +93,9 @@
     }
 
     public static void loadFileWithPlaceholder(final ImageView target, final String uri, final int placeHolderResId) {
-    	// centerCrop is false, so the icon dimensions are passed but no resize is applied, and no
-    	// error drawable is set.
-    	loadInto(uri, 0, placeHolderResId, DisplayConstants.iconSize[0], DisplayConstants.iconSize[1], target, false, false);
+    	// The given drawable is shown while the file loads and again if the load fails.
+    	// centerCrop is false, so the icon dimensions are passed but no resize is applied.
+    	loadIntoWithDefault(uri, placeHolderResId, DisplayConstants.iconSize[0], DisplayConstants.iconSize[1], target, false, false);
     }
 
     //default size is icon size
@@ -113,12 +111,12 @@
 
     public static void loadTeamCoverWithOptions(final ImageView target, final String uri,
                                                 final boolean imageViewWidthBigger, final boolean noFade) {
-        // Both ternaries resolve to the same drawable for placeholder and error:
-        // default_team_cover when the view is wider, otherwise home_default_thumb_image.
-        loadInto(uri, imageViewWidthBigger ? R.drawable.default_team_cover : R.drawable.home_default_thumb_image,
-                !imageViewWidthBigger ? R.drawable.home_default_thumb_image : R.drawable.default_team_cover,
-                DisplayConstants.thumbnailSize[0], DisplayConstants.thumbnailSize[1],
-                target, noFade, true);
+        // The default is default_team_cover when the view is wider, otherwise
+        // home_default_thumb_image.
+        final int defaultResId = imageViewWidthBigger ? R.drawable.default_team_cover
+                : R.drawable.home_default_thumb_image;
+        loadIntoWithDefault(uri, defaultResId, DisplayConstants.thumbnailSize[0],
+                DisplayConstants.thumbnailSize[1], target, noFade, true);
     }
 
     public static void loadHomeThumb(final ImageView target, final String uri, final boolean centercrop) {
@@ -126,12 +124,23 @@
     }
 
     public static void loadHomeTeamThumb(final ImageView target, final String uri, final boolean centercrop, final boolean noFade) {
-        // As with team covers, one drawable fills both roles: home_team_thumb_image when
-        // centercrop is true, otherwise home_default_thumb_image. The image is resized to
-        // thumbnail size either way, since true is passed for centerCrop.
-        loadInto(uri, centercrop ? R.drawable.home_team_thumb_image : R.drawable.home_default_thumb_image,
-                !centercrop ? R.drawable.home_default_thumb_image : R.drawable.home_team_thumb_image,
-                DisplayConstants.thumbnailSize[0], DisplayConstants.thumbnailSize[1], target, noFade, true);
+        // The default is home_team_thumb_image when centercrop is true, otherwise
+        // home_default_thumb_image. The image is resized to thumbnail size either way, since true
+        // is passed for centerCrop.
+        final int defaultResId = centercrop ? R.drawable.home_team_thumb_image
+                : R.drawable.home_default_thumb_image;
+        loadIntoWithDefault(uri, defaultResId, DisplayConstants.thumbnailSize[0],
+                DisplayConstants.thumbnailSize[1], target, noFade, true);
+    }
+
+    /**
+     * Loads uri with a single default drawable, shown while the image loads and again if the load
+     * fails. Helpers that have only one drawable go through here, so none of them has to keep the
+     * placeholder and error arguments of loadInto in the right order.
+     */
+    private static void loadIntoWithDefault(final String uri, final int defaultResId, int width, int height,
+                                            ImageView target, boolean noFade, boolean centerCrop) {
+        loadInto(uri, defaultResId, defaultResId, width, height, target, noFade, centerCrop);
     }
 
     public static void loadInto(final String uri, final int placeholderResId, final int errorResId,
